When the read-status PUT fails, every failure is queued as a backlog task for another attempt, including responses where the server has rejected the request outright, such as a malformed or unknown-conversation client error. Sending the same body again cannot change that answer, so such tasks only pile up in the backlog and retry without end. Failures that may pass later (no connection, server errors, timeouts, throttling, expired credentials) should still be queued as today. Outright rejections should be logged and reported as failed, but not queued.

Today syncReadStatus works out a read-upto time, serializes a ConversationReadStatus, and PUTs it. Only status 200 counts as success. Any other code becomes an ApiException carrying "sc: <code> m: <body>", which is thrown inside the try. The single catch (Exception e) then serializes the caller's ReadStatusMessage, wraps it in a TaskRequest of type 7 keyed by channel id, hands it to BacklogQueue.add, logs the exception and returns a failed HandlerResult. The catch makes no distinction at all: a dropped connection, a 503 and a 400 all take the same path.

That is the gap. A 4xx answer usually means the server has looked at this exact body and refused it: the JSON is wrong, the conversation no longer exists, the value conflicts. The queued task holds the same message as it was received. When the backlog replays it, it will probably go back through this handler or an equivalent PUT and get the same refusal, which queues it again. Even when the replay does not loop, the task stays a dead entry that will never succeed. Nothing today stops that.

What I want is a split between failures that may pass on a later attempt and ones that cannot. I keep the split small and explicit. Any status outside 400–499 stays retryable, including odd non-200 codes below 400, which the current code already treats as failures and queues. Inside the client-error range, 408 (request timeout) and 429 (throttling) are transient by definition. 401 and 403 are also retryable, because credentials or app registration can be renewed between attempts and the same body may then be accepted. Every other 4xx is treated as a final rejection. This lives in a small static isRetryable(int) so the rule sits in one place and can be tested directly.

The rejection path has to avoid the catch block, because the catch is exactly where queuing happens. One option is a special exception subclass that the catch could inspect. That means subclassing ApiException, whose constructors and finality I would have to check first, and it also makes the catch do type tests. Handling it at the point where the status is known is simpler. Inside the responseCode != 200 branch I build the same message string. If the code is not retryable, I pass a new ApiException(message) to AppUtils.logException, so the log entry looks exactly like today's, and return new HandlerResult(false) straight away. Retryable codes still throw, as before, and the catch queues them. The early return sits before broadcastUnreadCountChange, so the broadcast still happens only after a successful PUT.

With the queuing now reached from only one path, I move it out of the catch into a private queueForRetry(ReadStatusMessage). The body stays the same: a new JsonParser, toJson of readMsg, a HashMap with the "conv_read_status" key, TaskRequest(7, channelId).withParams(params), BacklogQueue.add(getContext(), task). The task type, the parameter key and the serialized object stay untouched, because whatever drains the backlog depends on that stored shape. The comment explaining why readMsg rather than readStatus is serialized moves with the code, so the backlog still holds the read-upto value as received. The catch keeps its order: queue first, then log the exception, then return a failed result.

The header comment currently says that any failure queues the original message, and after this change that is false. I rewrite it to say that failures which may pass later are queued and that outright client-error rejections are logged and reported as failed without being queued. The comment above the status check also needs to change. It still describes the message text correctly, but it has to say that only retryable codes are thrown on to the backlog.

Example one: a PUT answered with 400 and body "bad json". Under the present lines this throws ApiException("sc: 400 m: bad json"). The catch queues a type-7 task for the channel, logs it and returns false. Under the new lines, isRetryable(400) is false, so the same message is logged, false is returned, and BacklogQueue.add is never called.

Example two: a 503 with body "busy". Both now and after the change, ApiException("sc: 503 m: busy") is thrown and caught, the task is queued, and the result is false. A 429 or 401 behaves the same as the 503, and so does a thrown IOException from the client with no status at all. The HandlerResult returned to callers is false in every failure case, exactly as before. Only the side effect on the backlog differs.

Edge cases. Exceptions raised before the request, such as the MessageDao lookup or JSON serialization failing, still land in the catch and are queued, which matches today's behaviour. If toJson of readMsg itself throws inside queueForRetry, it propagates out of the catch just as it would have before, since the same call simply moved. A 404 is now dropped. It most likely means the channel or conversation is gone, so I accept that, but it is the case most worth a second look. The brand-new-channel early return is not affected.

A test should pin down isRetryable at its edges: 399 and 500 retryable, 400, 404 and 422 not, and 401, 403, 408 and 429 retryable. At the handler level, with a client stubbed to answer 400, the result should be false and nothing queued. With 500, the result should be false and exactly one task queued, with type 7, the channel id, and a "conv_read_status" parameter equal to the serialized incoming message. With 200, the result should be true, the broadcast should fire and nothing should be queued.

@@ -2,9 +2,12 @@
  * Tells the server with a PUT how far a conversation has been read, then broadcasts an
  * unread-count change. When the message carries no positive read-upto time, the creation time of
  * the channel's last stored message is used instead; if there is no such message, the method
- * returns success without a request. Any failure queues the original message as a backlog task
- * keyed by channel id and returns a failed result. handle casts the message to ReadStatusMessage
- * and delegates.
+ * returns success without a request. A failure that may pass on a later attempt (no connection,
+ * a server error, a timeout, throttling or a credentials status) queues the original message as a
+ * backlog task keyed by channel id and returns a failed result. A request the server rejects
+ * outright with any other client-error status is logged and returns a failed result without
+ * being queued, since sending the same body again cannot succeed. handle casts the message to
+ * ReadStatusMessage and delegates.
  */
 package com.ralrolor.hotline.service.handler;
 
@@ -63,23 +66,24 @@
 			// The body is read before the status check so its text can go into the error message.
 			String body = EventApiClient.readBody(response);
 			// Only 200 counts as success. Any other code becomes an ApiException that carries the
-			// code and the body, such as "sc: 500 m: <body>".
+			// code and the body, such as "sc: 500 m: <body>". Retryable codes are thrown so the
+			// catch below queues them; final rejections are only logged.
 			if(responseCode != 200) {
 				String message = "sc: " + responseCode + " m: " + body;
+				if(!isRetryable(responseCode)) {
+					// The server refused this body; sending it again would fail the same way, so it
+					// is logged and dropped instead of being queued.
+					AppUtils.logException(new ApiException(message));
+					return new HandlerResult(false);
+				}
 				throw new ApiException(message);
 			}
 			// The unread-count broadcast happens only after a successful PUT.
 			AppUtils.broadcastUnreadCountChange(getContext().getApplicationContext());
 		} catch (Exception e) {
-			JsonParser parser = new JsonParser();
-			// The caller's message is serialized, not the readStatus object, so the backlog holds
-			// the read-upto value as it was received rather than the value filled in from the last
-			// message.
-			String crJson = parser.toJson(readMsg);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("conv_read_status", crJson);
-			TaskRequest task = new TaskRequest(7, readMsg.getChannelId()).withParams(params);
-			BacklogQueue.add(getContext(), task);
+			// Anything thrown here is treated as a failure that may pass on a later attempt: no
+			// connection, a local error, or a status that isRetryable accepts.
+			queueForRetry(readMsg);
 			AppUtils.logException(e);
 			return new HandlerResult(false);
 		}
@@ -91,4 +95,32 @@
 	public HandlerResponse handle(HandlerMessage message) {
 		return syncReadStatus((ReadStatusMessage) message);
 	}
+
+	/**
+	 * Decides whether a non-200 status may succeed if the same request is sent again later.
+	 * Every status outside the client-error range is retried. Among client errors only
+	 * unauthorized (401) and forbidden (403), which can clear once credentials are renewed,
+	 * request timeout (408) and throttling (429) are retried; the others mean the server will
+	 * reject this body every time.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		if(statusCode < 400 || statusCode >= 500) {
+			return true;
+		}
+		return statusCode == 401 || statusCode == 403 || statusCode == 408 || statusCode == 429;
+	}
+
+	/**
+	 * Queues the message so the read status is sent again later. The caller's message is
+	 * serialized, not the readStatus object, so the backlog holds the read-upto value as it was
+	 * received rather than the value filled in from the last message.
+	 */
+	private void queueForRetry(ReadStatusMessage readMsg) {
+		JsonParser parser = new JsonParser();
+		String crJson = parser.toJson(readMsg);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("conv_read_status", crJson);
+		TaskRequest task = new TaskRequest(7, readMsg.getChannelId()).withParams(params);
+		BacklogQueue.add(getContext(), task);
+	}
 }
